Guid covers the .NET text formats "N", "D", "B" and "P", but not the fifth one, "X", which looks like {0x00000000,0x0000,0x0000,{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00}}. Asking toString for "X" throws, and building a Guid from such text throws too, so ids written that way have to be rewritten by hand. Please support "X" (and "x") in both directions, with lower-case digits on output. On input, accept spaces inside the text and parts without leading zeros, as .NET does. Malformed text must still fail with the usual exception, and the unknown-format message should mention the new letter.

The class models itself on the .NET type, and its comments say so: the comment on toString(String) introduces the letters as .NET formats and lists "N", "D", "B" and "P". .NET has one more, "X", which writes every part as a 0x number and puts the last eight bytes in a nested pair of braces. Here that letter matches none of the comparisons, so it falls through to the InvalidFormatException whose message lists only the other four letters in both cases.

Reading has the same gap. The string constructor strips one outer pair of braces or parentheses, removes hyphens and then insists on 32 remaining characters. Take the full-width "X" text for the value one, {0x00000001,0x0000,0x0000,{0x00,...}} with eight zero bytes inside. It is 68 characters long, 66 after the outer braces go, and it has no hyphens to lose. Since 66 is not 32, the constructor throws "Unrecognized Guid format."

I want both directions together. A writer without a reader would let this class produce text that it then refuses, and a reader without a writer would leave the format list half done. Both pieces are small enough to sit next to each other as private static helpers, so the layout of the form is described in one place and the public surface gains no new method.

For reading, the cheapest route is to turn the "X" text into the plain 32 digits and let the existing path carry on from there. The result has 32 characters and no hyphens, so it passes the length check as it stands. The alternative is to fill the four fields directly from the eleven parts, but that repeats the assembly of the last eight bytes and adds a second way for a string to become a Guid. One conversion step in front of the present check is easier to trust.

The trigger is a comma. No hexadecimal digit, hyphen, brace or parenthesis is a comma, so no text in the forms described today contains one, and none of them can be diverted by accident. Looking for a leading "{0x" instead would miss text with a space after the brace. By the time the comma is tested the outer pair has already been stripped, and that pair may have been parentheses, so the helper has to receive the original argument. Otherwise it could not tell a proper outer brace from a missing one or from a round bracket.

The helper first drops spaces and control characters anywhere in the text, the same set that trim removes at the ends. Then it splits on commas and wants exactly eleven parts, an opening brace at the start, another at the fourth part and two closing braces at the end. Each part must be 0x or 0X followed by one to eight digits for the first part, one to four for the next two and one to two for the bytes. Matching the digits by pattern matters because the Java number parsers accept a leading plus sign, and a part such as 0x+1 should not slip through as a number.

Short parts need padding before they are joined. With {0x1,0x2,0x3,{0x4,0x5,0x6,0x7,0x8,0x9,0xa,0xb}} the present check sees far more than 32 characters and throws. The new path yields 00000001000200030405060708090a0b, which is the same id as 00000001-0002-0003-0405-060708090a0b. Joining without padding would produce eleven digits and lose the boundaries between the parts, so the widths have to be applied part by part.

For writing, I build on the hyphenated text that the method already computes for the other formats. Its first three groups go in as they are, and the last two together give sixteen digits that are cut into pairs. For D5CDD502-2E9C-101B-9397-08002B2CF9AE, toString("X") throws today and will give {0xd5cdd502,0x2e9c,0x101b,{0x93,0x97,0x08,0x00,0x2b,0x2c,0xf9,0xae}}. Reusing that text keeps the digits lower-case like the rest and avoids asking the hex helpers for a width this method does not already use.

The error text for an unknown letter has to change as well, since it claims to list every accepted format and would be wrong without "X" and "x". A caller that compares the whole message would notice, though I think that is unlikely and a stale list is worse. The branches for the existing letters stay as they are, so the project properties code that asks for "B" gets the same string. The two comments that list the readable and writable forms need the new one too, because they would otherwise understate what the class does.

A test should pin the exact "X" output for an id with mixed bytes, equality after writing and reading it back, and the same output for "x". On the reading side it should cover the short-part example above, the same text with spaces around the commas, and upper-case digits. The refusals deserve equal care: ten or twelve parts, parentheses for the outer pair, a missing inner brace, a part without 0x, a byte of three digits and a plus sign, each failing with InvalidFormatException.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Parses the 32 hex digits, with or without hyphens, braces or parentheses
-	 * ("{xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}").
+	 * ("{xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}"), or the .NET "X" form
+	 * ("{0xdddddddd,0xdddd,0xdddd,{0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd}}").
 	 */
 	public Guid(String g) {
 		if (g == null) {
@@ -123,6 +124,10 @@
 		if (s.length() > 1 && (s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}'
 				|| s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')')) {
 			s = s.substring(1, s.length() - 1);
+		}
+		if (s.indexOf(',') >= 0) {
+			// Only the "X" form has commas; its outer braces are required, so the whole text is read.
+			s = hexFormToDigits(g);
 		}
 		String hex = s.replace("-", "");
 		if (hex.length() != 32 || (s.length() != 32 && !(s.length() == 36 && s.charAt(8) == '-'
@@ -137,6 +142,47 @@
 		} catch (NumberFormatException e) {
 			throw new InvalidFormatException("Unrecognized Guid format.");
 		}
+	}
+
+	/**
+	 * Turns the "X" form into the 32 digits of the "N" form. Short parts such as "0x1" are padded
+	 * with leading zeros to their full width.
+	 */
+	private static String hexFormToDigits(String g) {
+		// Drops the characters that trim drops, but anywhere: .NET allows spaces inside this form.
+		String t = g.replaceAll("[\\x00-\\x20]+", "");
+		String[] parts = t.split(",", -1);
+		if (parts.length != 11 || !t.startsWith("{") || !parts[3].startsWith("{") || !t.endsWith("}}")) {
+			throw new InvalidFormatException("Unrecognized Guid format.");
+		}
+		parts[0] = parts[0].substring(1);
+		parts[3] = parts[3].substring(1);
+		parts[10] = parts[10].substring(0, parts[10].length() - 2);
+		StringBuilder digits = new StringBuilder(32);
+		for (int i = 0; i < parts.length; i++) {
+			int width = i == 0 ? 8 : (i < 3 ? 4 : 2);
+			if (!parts[i].matches("0[xX][0-9a-fA-F]{1," + width + "}")) {
+				throw new InvalidFormatException("Unrecognized Guid format.");
+			}
+			for (int j = parts[i].length() - 2; j < width; j++) {
+				digits.append('0');
+			}
+			digits.append(parts[i], 2, parts[i].length());
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Turns the hyphenated "D" form into the "X" form.
+	 */
+	private static String toHexForm(String d) {
+		String[] groups = d.split("-");
+		String tail = groups[3] + groups[4];
+		StringBuilder sb = new StringBuilder("{0x" + groups[0] + ",0x" + groups[1] + ",0x" + groups[2] + ",{");
+		for (int i = 0; i < 16; i += 2) {
+			sb.append(i == 0 ? "0x" : ",0x").append(tail, i, i + 2);
+		}
+		return sb.append("}}").toString();
 	}
 
 	public static Guid newGuid() {
@@ -176,7 +222,8 @@
 
 	/**
 	 * .NET formats: "N" 32 digits, "D" (also null or empty) hyphenated, "B" in braces, "P" in
-	 * parentheses; digits are lower-case.
+	 * parentheses, "X" as 0x numbers with the last eight bytes in inner braces; digits are
+	 * lower-case.
 	 */
 	public String toString(String format) {
 		String d = LongHelper.toHex(data1, "x8") + "-" + HexHelper.toHex(data2, "x4") + "-"
@@ -194,7 +241,10 @@
 		if ("P".equalsIgnoreCase(format)) {
 			return "(" + d + ")";
 		}
-		throw new InvalidFormatException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\" or \"b\".");
+		if ("X".equalsIgnoreCase(format)) {
+			return toHexForm(d);
+		}
+		throw new InvalidFormatException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\", \"b\", \"X\" or \"x\".");
 	}
 
 	/**
